When this layout is inflated and attached in one step, its root always ends up as the parent's last child. A caller that needs the text row first or between existing children cannot ask for that. Allow a position to be given, leaving existing calls unchanged.

Attaching today is a yes or no choice. When attachToParent is true, the code runs parent.addView(root), and that form of addView always appends. In a container with three children the text layout lands at index 3, and nothing in the call can put it at index 0 above the others. A caller can probably pass false and add the root itself, but then the one-step attach is lost for a very ordinary need, such as a caption placed above existing rows.

I want an inflate overload that takes the parent and an int index where the boolean sits now. An int and a boolean in that position cannot be confused by the compiler, so calls that pass true or false keep resolving as they do. I prefer this to a fourth parameter on the existing method, because a position means nothing when attachToParent is false. Giving an index already says that the root is to be attached, so the parent is marked as non-null there.

The tree is still inflated against the parent with false, so the root gets its layout params from that container, and addView(root, index) then uses them. With three children, index 0 puts the root first and shifts the rest, index 3 appends, and a negative index appends too, which is how ViewGroup treats it. Index 5 makes ViewGroup throw IndexOutOfBoundsException. I leave that alone, since silently clamping would hide a caller's mistake. In the new overload I call bind before addView, so a layout that fails to bind leaves the parent's children untouched. The existing path attaches first, and I keep that order there.

The header comment describes what the inflate overloads do, so it should mention the choice of position. A test should pin down that index 0 on a populated parent makes the root the first child, that -1 appends, that an index past the child count throws, and that passing true still appends.

@@ -1,6 +1,7 @@
 /*
  * Exposes the tv_text TextView of a layout rooted at a LinearLayout as a ViewBinding. The inflate
- * overloads create the tree and pass it to bind, whose labeled block separates the success path
+ * overloads create the tree and pass it to bind; they can also attach the root to a parent, either
+ * as its last child or at a given index. The labeled block in bind separates the success path
  * from the one that throws NullPointerException naming the missing id. The spinWait methods are
  * counted empty loops; spinWaitA is the only one that calls another.
  */
@@ -55,6 +56,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to parent at the given child index. A negative
+     * index appends; one past the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextLayoutBinding9 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_jlvoxzb51_activity_hjebjf5, parent, false);
+        // Binding comes first, so a layout without tv_text leaves the parent's children untouched.
+        TextLayoutBinding9 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static TextLayoutBinding9 bind(@NonNull View rootView) {
         int id;
